Paging through nearby results is awkward: callers must work out each page's start offset from the limit themselves, which is easy to get wrong and repeats across screens. Input should offer a simple way to select a page by number and to advance to the following page.

Input exposes start and limit as bare public ints. Their comment says they select the page of results and go straight into the request URL, and getUrl passes them unchanged to getNearbyListUrl. Nothing helps a caller move between pages. The activity that drives this service creates an Input through createInput and hands it to setInput. For a "load more" or a page jump, it probably has to compute start itself as page times limit, or add limit to start. That arithmetic belongs with the fields it manipulates.

I will add two small methods to Input and keep the fields public and unchanged, so existing code that sets start and limit directly still works. nextPage moves start forward by limit. setPage takes a zero-based page number and a page size, sets limit to the size, and sets start to page times size. I could instead add a next-page call on the service itself. But the service depends on the request machinery of SdWebServiceBasic, while Input is plain data the caller already holds, so the helpers fit there without touching anything else.

The edge cases are in the arithmetic. With the default limit of 0, nextPage would add nothing, which is harmless, but I make the rule explicit: nextPage changes nothing unless limit is positive. A negative page number given to setPage would produce a negative start, so I clamp the page to 0. A negative page size is passed through as given, just as assigning limit directly would be. The field comment on start and limit is updated to point at the helpers. It stays true that both values go straight into the URL.

Tests should pin these values down. An Input with start 0 and limit 20 has start 20 after nextPage and start 40 after a second call. setPage(2, 20) gives start 40 and limit 20. setPage(-1, 20) gives start 0. With limit 0, nextPage leaves start at 0. Today none of this exists, and a caller writing start = 2 * limit before setting limit would silently get start 0.

@@ -82,6 +82,7 @@
 	{
 		/**
 		 * start and limit select the page of results and go straight into the request URL.
+		 * They can be set directly, or through setPage and nextPage.
 		 */
 		public int start;
 		public int limit;
@@ -92,6 +93,27 @@
 		public String group;
 		public double longitude;
 		public double latitude;
+		
+		/**
+		 * Selects a zero-based page of the given size; a negative page is treated as the first one.
+		 */
+		public void setPage(int page, int pageSize)
+		{
+			limit = pageSize;
+			start = Math.max(page, 0) * pageSize;
+		}
+		
+		/**
+		 * Moves start forward by limit so the next request asks for the following page.
+		 * Changes nothing unless limit is positive.
+		 */
+		public void nextPage()
+		{
+			if (limit > 0)
+			{
+				start += limit;
+			}
+		}
 	}
 
 	protected String getUrl()
